When a user collects or uncollects an article, callers have to flip the collection flag and fix the collection count separately, and nothing stops the two from drifting apart. The article needs one way to toggle its collected state that keeps the count in step.

The article body keeps two related values apart: the `int` field `iscollection`, where 1 means collected, and `collection_num`, which is a `String` count. The comment on `collection_num` already says the class does not keep the two in step, and that both need updating after a toggle. So every screen that handles a collect tap has to write its own parse-and-increment logic on a string. Each copy is a chance to update one value and forget the other, or to crash on a count that is not a number.

I want one method on `DateBean` that flips the flag and moves the count by one in the same direction. I keep `setIscollection` and `setCollection_num` exactly as they are, because callers and Gson may depend on plain setters, and a setter that quietly changed another field would be surprising. I also leave `collection_num` as a `String`. The server sends it that way, and changing the field type would change what Gson expects from the JSON.

The direction comes from the current flag. An `iscollection` of 1 becomes 0 and the count drops by one. Any other value, including the default 0 when the key was missing, becomes 1 and the count rises by one. The count is floored at 0. A null count, or one that `Integer.parseInt` rejects after trimming, stays as it is while the flag still flips. I don't want to invent a number for a value I cannot read.

Some examples. With `iscollection` 0 and `collection_num` "12", today a caller has to do all the work. After the change, one call gives 1 and "13". With 1 and "0", the result is 0 and "0", not "-1". With 0 and a non-numeric string such as "1.2k", the flag becomes 1 and the string stays unchanged. The comment on `collection_num` has to say that this toggle now keeps the two in step, and that direct setters still do not. A test should pin down these three cases and a null count.

@@ -100,8 +100,8 @@
             private String img;
             private String audiolenshow;
             /**
-             * collection_num is a string and this class does not keep it in step with
-             * iscollection. After a toggle, both need updating.
+             * collection_num is a string. toggleCollection keeps it in step with iscollection;
+             * the plain setters do not, so after setting either one directly update the other.
              */
             private String collection_num;
             // 1 已收藏
@@ -186,6 +186,24 @@
 
             public void setIscollection(int iscollection) {
                 this.iscollection = iscollection;
+            }
+
+            /**
+             * Flips iscollection between 1 and 0 and moves collection_num by one the same way,
+             * never below 0. A null or non-numeric collection_num is left as it is.
+             */
+            public void toggleCollection() {
+                int delta = iscollection == 1 ? -1 : 1;
+                iscollection = iscollection == 1 ? 0 : 1;
+                if (collection_num == null) {
+                    return;
+                }
+                try {
+                    int count = Integer.parseInt(collection_num.trim());
+                    collection_num = String.valueOf(Math.max(0, count + delta));
+                } catch (NumberFormatException ignored) {
+                    // keep a count that cannot be read
+                }
             }
 
             public List<AudioBean> getAudio() {
